The phone number converter spells out its layout by hand several times over. Reading and writing each name the display and universal number keys separately, and the matching slot numbers are repeated when values are collected, stored and read back. Nothing ties these together, so a mismatch in one spot would compile and silently lose or swap a number. Make the pairing of JSON key and slot something stated once that both directions follow. Existing callers must notice nothing: same method signatures, same slots, same output key order, same treatment of null, repeated and unknown keys.

The layout of a phone number is a small fact: `display_number` lives in slot 0 and `universal_number` in slot 1. The present code states it again at each step. The parse loop has one `equals` branch per key, each writing to a literal index of `strings`. The table is then opened with a literal 2 and filled by two `addReference` calls with literal slots. `serializePhoneNumber` repeats both literals in `getString` and both key names when it writes.

None of these copies check each other. If someone swapped the indexes in the serializer, or grew the parse branches without growing `startObject(2)`, the compiler would accept it. A swapped pair is the nastiest case, because both values are strings and both look like phone numbers, so the output would still be plausible. I want the pairing held in one place, with parsing, table building and serializing all derived from it.

The simplest form that fits is an ordered array of key names, `FIELD_NAMES`, where the index is the slot. Named integer constants for the two slots would remove the bare literals, but they would still leave one branch per field on the way in and one block per field on the way out, which is where drift can happen. A map from key to slot would answer the parser's question, yet the serializer needs ordered traversal and the reverse lookup as well. With only two entries, a linear scan in a small private `slotOf` does the same string comparisons as the current branches, so I see no reason for a heavier structure.

The parse loop then asks `slotOf` for the field name. A non-negative answer stores the created string at that index of `strings`; -1 goes to the same `p.f()` branch that unknown keys take today. The test for a null value or a null name stays in front of all this, so a null value still leaves its entry untouched. The strings are still created inside the loop, before `startObject`, and I keep it that way: only the references are attached once the table is open, and moving string creation there would probably break the builder's nesting rules.

Take `{"universal_number":"+15550100","display_number":"555-0100","label":"home"}`. Today the second branch fills `strings[1]`, the first fills `strings[0]`, and `label` falls to the else branch. With the array, `slotOf` returns 1, then 0, then -1, so the same entries are filled in the same order. Both versions open a two-slot table and attach slot 0 and then slot 1. On the way back, both emit `display_number` with `555-0100` first and `universal_number` with `+15550100` second.

For `{"display_number":null,"universal_number":"u"}`, entry 0 remains 0 and entry 1 gets the offset for `u`, before and after. The fill loop must still call `addReference` for the zero entry instead of skipping it, because that is what happens now and I do not want to alter how the builder is driven. A repeated key with two string values still overwrites its entry, so the last one wins. The serializer keeps its null check per slot, so a field whose stored string reads back as null is left out.

The order of `FIELD_NAMES` now carries meaning beyond this class's own code, since it decides the slots in the stored table. The comment on it has to say so, and the comment above `strings` should point at the array. The combined invites contact parser calls `parsePhoneNumberIntoBuilder` with its own builder and keeps the returned offset in its table, so that signature and the two-slot shape must hold exactly.

A test should pin the layout with literals, not through the array: parse an object with the keys reversed, then check that slot 0 holds the display number and slot 1 the universal one. It should also serialize that table and compare the exact key order, and cover a null value, a repeated key and an unknown key placed between the two known ones. Asserting literal slots matters because reordering `FIELD_NAMES` would move both directions together, and a plain round trip would still pass.

@@ -15,10 +15,24 @@
 
 public final class ContactGraphQLParsers$PhoneNumberFieldsParser {
 
+    // JSON keys in slot order: the index of a key is its slot in the stored table, so the order
+    // must not change.
+    private static final String[] FIELD_NAMES = {"display_number", "universal_number"};
+
+    // Returns the slot for a JSON key, or -1 when the key is not stored.
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static int parsePhoneNumberIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
-        // Entry 0 is "display_number" and entry 1 is "universal_number". An absent or null key
+        // Entries are indexed by slot, in the order of FIELD_NAMES. An absent or null key
         // leaves its entry at 0, and a repeated key keeps only its last value.
-        int[] strings = new int[2];
+        int[] strings = new int[FIELD_NAMES.length];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -26,10 +40,9 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("display_number")) {
-                        strings[0] = builder.createString(p.o());
-                    } else if (fieldName.equals("universal_number")) {
-                        strings[1] = builder.createString(p.o());
+                    int slot = slotOf(fieldName);
+                    if (slot >= 0) {
+                        strings[slot] = builder.createString(p.o());
                     } else {
                         p.f();
                     }
@@ -37,9 +50,10 @@
             }
             // Slots are filled after the loop, so the key order in the input does not matter:
             // {"universal_number":"u","display_number":"d"} still puts "d" in slot 0.
-            builder.startObject(2);
-            builder.addReference(0, strings[0]);
-            builder.addReference(1, strings[1]);
+            builder.startObject(strings.length);
+            for (int slot = 0; slot < strings.length; slot++) {
+                builder.addReference(slot, strings[slot]);
+            }
             return builder.endObject();
         }
         // Non-object input yields 0 and adds no table.
@@ -56,15 +70,12 @@
         jsonGenerator.writeStartObject();
         // Output key order is fixed: display_number, then universal_number, whatever the input
         // order was.
-        String displayNumber = tree.getString(phoneNumberOffset, 0);
-        if (displayNumber != null) {
-            jsonGenerator.a("display_number");
-            jsonGenerator.b(displayNumber);
-        }
-        String universalNumber = tree.getString(phoneNumberOffset, 1);
-        if (universalNumber != null) {
-            jsonGenerator.a("universal_number");
-            jsonGenerator.b(universalNumber);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String number = tree.getString(phoneNumberOffset, slot);
+            if (number != null) {
+                jsonGenerator.a(FIELD_NAMES[slot]);
+                jsonGenerator.b(number);
+            }
         }
         jsonGenerator.writeEndObject();
     }
